Downloaded lessons only play when their file sits in the public Downloads directory. If the file was saved in the app's own storage, either the app-specific Downloads directory on external storage or the internal files directory, the player is still handed a URI for a public Downloads path that does not exist, and playback fails even though the lesson is on the device. The wanted behaviour is that a downloaded lesson is found in any of these places, with the public Downloads directory checked first. When the file exists nowhere, the outcome should stay as it is today.

Today the job joins the lesson file name with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and trusts that the file is there. The inline comment already says so: nothing checks that the file exists. On API 24 and above the resulting `File` goes to `FileProvider.getUriForFile` with the authority built from the package name plus ".provider". Below that it is wrapped with `Uri.fromFile`. That URI becomes the local configuration of the media item, the item goes to the player, and the player is sought to the saved position.

The gap is that "downloaded" only works for one location. Apps increasingly keep their downloads in app-specific storage, since writing to the public Downloads directory is restricted on newer platform versions. A lesson stored in `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` or `context.getFilesDir()` is marked downloaded, yet this job still builds a URI for the public path. The flag `isDownloaded` is true, the guard passes, and the player gets a URI for a file that is not there.

I want the lookup to try several places in a fixed order: the public Downloads directory first, then the app-specific Downloads directory on external storage, then the internal files directory. A candidate counts only if `isFile()` is true, so a directory that happens to carry the lesson name is skipped. If none of them holds the file, the helper returns the public Downloads file unchanged. That keeps today's behaviour for the missing-file case instead of inventing a new failure mode, such as skipping `n` or reporting no position, which callers might not expect.

Putting the public directory first matters for compatibility. Any lesson that plays today still resolves to exactly the same public Downloads path, goes through the same API-level split, and produces the same URI. Only lessons that are absent from the public directory take a different route.

The trickier question is how to build the URI for a file found in app storage. The existing `FileProvider.getUriForFile` call throws `IllegalArgumentException` when no provider path covers the file. I cannot assume the provider's path configuration includes the external files directory or the internal files directory; that still has to be checked in the manifest resources. If I sent those files through the provider and the paths did not cover them, a lesson that currently fails quietly in the player would instead throw out of `u`. That is worse.

The player runs in-process, though. The URI never leaves the app through an intent, so a plain `Uri.fromFile` is enough for it to read the file, and it does not depend on the provider configuration. So the rule becomes: if the resolved file is the public Downloads file, keep the current API-level split; otherwise use `Uri.fromFile`.

To tell the two cases apart, I compare the resolved file with the public `File` by reference. The helper returns the exact instance it was given whenever it falls back or finds the public copy, so `file != publicFile` holds only for app-storage hits. An `equals` check on paths would also work. The reference check is simpler and cannot be fooled by two different paths that resolve to the same location.

There are edge cases. `getExternalFilesDir` returns null when shared storage is unavailable, so that candidate is guarded and skipped. `getFilesDir()` is always non-null. The file name is used as a child name in each directory, just as before. The added `isFile()` calls are small blocking filesystem checks. They sit alongside the `getExternalStoragePublicDirectory` call the job already makes, so they probably run on the same dispatcher as before and add no new threading concern. I am adding no imports, since `File`, `Uri`, `Environment` and `Context` are already imported.

Here are two examples. Take a lesson named "lesson1.mp3" that exists only in the app's external files Download directory, running on API 30. The current lines build a content URI for the public Downloads path of "lesson1.mp3", a file that does not exist, so the player cannot open it. With the new lines the public candidate fails `isFile()` and the app-specific one passes, so the job uses `Uri.fromFile` on the app-specific file and the player opens the real file. Now take "lesson2.mp3" present in the public Downloads directory on the same device. The helper returns the public instance at once, the reference comparison sends it through `FileProvider.getUriForFile` with the ".provider" authority, and the URI is identical to today's.

Besides the body of `u`, the header comment describes the lookup and the class comment describes the loading, so the first has to mention the fallback order and the second that the file may live in either kind of storage. The inline "Nothing here checks that the file exists" remark becomes false and is replaced by a description of the existence checks. The provider authority comment stays as it is, inside the branch that now handles only the public `File`. The seek and position-reporting comments are untouched, because that code does not change.

A test should pin down four things. A public file wins even when an app-storage copy also exists. An app-storage-only file yields a file-scheme URI on API 24 and above. A null `getExternalFilesDir` falls through to the internal directory. A file found nowhere yields the same public path as before. A test that stubs the provider path configuration would also confirm that the app-storage route never reaches `getUriForFile`.

@@ -1,8 +1,11 @@
 /*
  * Runs only when a file name is present and the lesson is marked downloaded; otherwise it returns
  * unit without touching the player. The file is looked up by name in the public Downloads
- * directory and wrapped in a content URI through FileProvider on API 24 and above, or a file URI
- * below that. That URI is packed into a media item with an empty id and default settings. The
+ * directory first, then in the app-specific Downloads directory on external storage, then in the
+ * app's internal files directory; if none of them holds it, the public Downloads path is used as
+ * before. A public Downloads file is wrapped in a content URI through FileProvider on API 24 and
+ * above, or a file URI below that; a file found in the app's own storage always gets a file URI.
+ * That URI is packed into a media item with an empty id and default settings. The
  * player then receives the item and is sought to the value held in downloadStatus. a and k copy
  * and run the job in the same way as the other jobs here.
  */
@@ -25,7 +28,7 @@
 
 /**
  * Coroutine that loads a downloaded lesson file into the player, seeks to the saved position and
- * reports that position.
+ * reports that position. The lesson file may live in public Downloads or in the app's own storage.
  */
 public final class PrepareDownloadedMediaJob extends zl.i_2 implements fm.e_2 {
     public final String lessonFileName;
@@ -66,14 +69,23 @@
             en.r_2 holder = AppUtils.lazyHolder;
             Context context = this.context;
             gm.k_2.j(context, "context");
-            // Nothing here checks that the file exists; only the name and directory are combined.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str);
-            // The authority is the package name plus ".provider", so a package "com.example"
-            // yields "com.example.provider"; FileProvider.getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers the path.
-            Uri uri = Build.VERSION.SDK_INT >= 24
-                    ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file)
-                    : Uri.fromFile(file);
+            // The public Downloads path is the first candidate and also the fallback when the file
+            // exists in none of the searched directories.
+            File publicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str);
+            File file = resolveLessonFile(context, publicFile, str);
+            Uri uri;
+            if (file != publicFile) {
+                // A copy in the app's own storage is only read by the in-process player, so a file
+                // URI is enough and the provider's paths do not have to cover it.
+                uri = Uri.fromFile(file);
+            } else {
+                // The authority is the package name plus ".provider", so a package "com.example"
+                // yields "com.example.provider"; FileProvider.getUriForFile throws
+                // IllegalArgumentException if no provider with that authority covers the path.
+                uri = Build.VERSION.SDK_INT >= 24
+                        ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file)
+                        : Uri.fromFile(file);
+            }
             v4.x_2 escapedParameter = new v4.x_2();
             v4.a0_2 componentName = new v4.a0_2(0);
             List list = Collections.emptyList();
@@ -99,4 +111,29 @@
         }
         return tl.z_2.a;
     }
+
+    /**
+     * Returns the file to load for the given name. The public Downloads directory is tried first,
+     * then the app-specific Downloads directory on external storage, then the app's internal files
+     * directory. A candidate only counts when it is an existing regular file. If none exists, the
+     * given public Downloads file is returned unchanged.
+     */
+    private static File resolveLessonFile(Context context, File publicFile, String fileName) {
+        if (publicFile.isFile()) {
+            return publicFile;
+        }
+        // getExternalFilesDir returns null when shared storage is not available.
+        File appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDownloads != null) {
+            File appFile = new File(appDownloads, fileName);
+            if (appFile.isFile()) {
+                return appFile;
+            }
+        }
+        File internalFile = new File(context.getFilesDir(), fileName);
+        if (internalFile.isFile()) {
+            return internalFile;
+        }
+        return publicFile;
+    }
 }
